The recommended-users list in the friend finder pages unreliably. The end of the list is decided by a fixed cap of 200 rows and by whether the row count is a multiple of 20. Dismissing a recommendation therefore breaks paging: with 39 rows, a full next page leaves 59 rows and load-more turns off. The list also can never grow past 200, and an empty result keeps load-more armed.

Paging should instead stop only when the server returns a short page. A page that never arrived should be asked for again rather than skipped, and rows already on screen should not be shown twice.

The fragment pages through recommendations with one counter, `currentPage`, which the presenter reads through `currentpage()`. `refresh()` sets it to 0. `onLoadMoreRequested()` bumps it by one before calling `mPresenter.getUserRecommendList()`. When the answer comes back, `getUserRecommendListSucess` checks `currentPage == 0` to decide between `setNewData` and `addData`.

Two separate rules decide whether more pages exist. The first is `totalAll`, a field that starts at 200 and is never filled from the server. `onLoadMoreRequested()` only asks for another page while `totalAll > adapter.getData().size()`. At exactly equal counts it calls `loadMoreEnd()` followed by `setEnableLoadMore(true)`. The second rule sits at the end of the success callback: load-more stays enabled only when `focusListBeans.size() % 20 == 0`.

Both rules are really guesses at one fact: whether the server has another page. Both guesses go wrong in ordinary use.

The 200 cap is an arbitrary ceiling. Ten full pages of 20 give 200 rows. `totalAll == size` then ends loading, even though the tenth page came back full and the server very likely has more.

The modulo rule breaks as soon as `del()` removes a row. Take 40 rows where the user taps "not interested" on one. `del()` leaves 39 rows and `totalAll` at 199. Load-more then asks for page 2, because 199 > 39. A full page of 20 arrives and the list holds 59. Since 59 % 20 is 19, load-more is switched off while the server probably still has plenty. The `totalAll--` in `del()` was meant to keep the arithmetic in line, but it only adjusts the cap, not the modulo test.

The empty case is also wrong. An empty first page gives 0 rows, and 0 % 20 == 0, so load-more stays on under an empty view. Meanwhile an empty later page calls `loadMoreEnd()`, and then the modulo test may call `setEnableLoadMore(true)` right after it, sending the adapter two opposite signals in a row.

The only honest signal available in this file is the length of the page that just arrived. The old modulo-20 test already implies that a full page is 20 rows. I make that a named constant, `PAGE_SIZE`. A page shorter than it is the last one, regardless of how many rows the list currently holds or how many were dismissed. I considered reading a total from the response instead. But the only things this file reads from `UserRecommendList` are the rows, and I would rather not rely on a field I cannot confirm the server fills. Page length needs nothing new from the server, so `totalAll` goes away entirely, along with its decrement in `del()`.

The second weakness is in how the counter advances. `onLoadMoreRequested()` increments `currentPage` before the request. If that request never leads to `getUserRecommendListSucess`, the counter has still moved. The next load-more then asks for the page after it, and a whole page of recommendations is silently skipped.

I split the counter in two. `requestPage` is what `currentpage()` hands to the presenter. `loadedPage` is the last page that actually arrived, and it is -1 after a refresh. Load-more always asks for `loadedPage + 1`, and only the success callback commits `loadedPage = requestPage`. A request that got no answer is therefore simply asked for again. The presenter contract does not change: it still calls `currentpage()` and gets a zero-based index.

The success callback now works out `pageRows` once, treating null rows as 0. It sets `hasMorePages` to `pageRows >= PAGE_SIZE` and records the loaded page. For the first page it keeps the current behaviour: `setNewData(rows)`, with `notDataView` set as the empty view when nothing came back. It then enables load-more only if that first page was full. For later pages it appends the rows and calls `loadMoreComplete()` or `loadMoreEnd()` according to `hasMorePages`. It no longer toggles `setEnableLoadMore` after `loadMoreEnd()`. `onLoadMoreRequested()` answers `loadMoreEnd()` once `hasMorePages` is false. If it is somehow triggered before the first page has landed, it only completes the load-more state and requests nothing.

While I am reshaping how pages are merged, I also guard the append against rows already in the list. Recommendations are generated server-side and can probably shift between two page requests, for instance after a follow or a dismissal changes what the server considers recommendable. A shifted page can then repeat users already on screen. Several actions in this fragment match rows by uuid: `userFocusSuccess`, the `MyEventRefresh` handler and the own-row check in `info`. A duplicated uuid would mean only the first copy ever gets updated.

The new private helper therefore builds a set of the uuids already present and adds only rows whose uuid is new. It calls `addData` only when something is left. End detection still uses the raw page length, not the filtered count. A full page made entirely of duplicates therefore does not end paging early. This needs `HashSet` and `Set` imports.

`refresh()` resets `requestPage` to 0, `loadedPage` to -1 and `hasMorePages` to true, and still disables load-more until the first page answers. `isRefresh` keeps being set as before. `del()` still removes `itedel` and calls `setNewData`, but no longer touches any paging state. Its comment and the class header comment that mentioned `totalAll` both need rewording, as does the field comment that said the presenter reads `currentPage`.

One gap remains. A load-more response that arrives after a `refresh()` has already reset the page is still interpreted against the page current at arrival time, just as today. Fixing that would need the response to say which page it belongs to, and that is a separate change.

Under the new lines, the 40-row example with one dismissal plays out differently. `loadedPage` is 1, so load-more asks for page 2. Twenty rows arrive, so `pageRows` is 20 and `hasMorePages` stays true. `loadMoreComplete()` is called and the list holds 59 rows with paging still alive. With ten full pages, the eleventh is now requested instead of hitting the cap. If it returns 7 rows, `hasMorePages` becomes false and `loadMoreEnd()` shows the end state. An empty first page now leaves load-more disabled rather than armed.

A test should pin down several cases. After a dismissal, a full next page must keep load-more enabled. A short page, and an empty later page, must each end loading exactly once. An empty first page must show `notDataView` with load-more off. If `getUserRecommendListSucess` is never called for page 2, `currentpage()` must still return 2 on the next load-more. Finally, a later page repeating a uuid already in the adapter must not add a second row for it.

@@ -5,7 +5,7 @@
  * through currentpage() and answers with getUserRecommendListSucess, which replaces or appends
  * rows. itedel remembers the last row the user acted on. userFocusSuccess,
  * notRecommendFriendSucess and MyEventRefresh events use it to update or remove that row.
- * Load-more compares the row count with totalAll.
+ * Load-more keeps asking for the next page until one comes back shorter than PAGE_SIZE rows.
  */
 package com.syretec.and.esport.business.friend.view;
 
@@ -43,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFindFragment extends BaseFragment implements FriendContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.fiendfind_recycleView)
@@ -52,10 +54,25 @@
 
     private boolean isRefresh = true;
     /**
-     * Zero-based page index; 0 means replace the list and any higher value means append. The
-     * presenter reads it through currentpage().
-     */
-    private int currentPage = 0;
+     * Number of rows the server returns for a full page. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page merged into the list, or -1 while nothing has arrived
+     * since the last refresh.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based page index being asked for; 0 means replace the list and any higher value means
+     * append. The presenter reads it through currentpage(). It only becomes loadedPage once the
+     * page arrives, so a page that never answered is asked for again by the next load-more.
+     */
+    private int requestPage = 0;
+    /**
+     * False once a short or empty page has arrived; load-more then only shows the end state.
+     */
+    private boolean hasMorePages = true;
     private FriendFindAdapter adapter;
     private List<UserRecommendList.RowsBean> focusListBeans;
     RelativeLayout rlFind, rlSaomiao, rlAdd;
@@ -232,59 +249,76 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With totalAll 200 and 40 rows loaded, the page goes up by one and the next page is
-        // requested. At exactly 200 rows the adapter shows its end state, and if the rows
-        // outnumber totalAll, load-more is turned off.
+        // The next page is always the one after the last page that actually arrived, so a page
+        // that got no answer is simply asked for again. Once a short page has been seen, the
+        // adapter only shows its end state.
+        if (!hasMorePages) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (loadedPage < 0) {
+            // The first page has not arrived yet; refresh() will decide about load-more.
+            adapter.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
-        if (totalAll > adapter.getData().size()) {
-            currentPage += 1;
-            mPresenter.getUserRecommendList();
-        } else if (totalAll == adapter.getData().size()) {
-            adapter.loadMoreEnd();
-            adapter.setEnableLoadMore(true);
+        requestPage = loadedPage + 1;
+        mPresenter.getUserRecommendList();
+    }
+
+    @Override
+    public void getUserRecommendListSucess(UserRecommendList userRecommendList) {
+        List<UserRecommendList.RowsBean> rows = userRecommendList.getRows();
+        int pageRows = rows == null ? 0 : rows.size();
+        // A page shorter than PAGE_SIZE is the last one, whatever the list already holds, so rows
+        // removed through del() do not throw the check off. With a full page of 20 after one
+        // dismissal (39 rows before, 59 after) load-more stays on.
+        hasMorePages = pageRows >= PAGE_SIZE;
+        loadedPage = requestPage;
+        if (requestPage == 0) {
+            // An empty first page replaces the list with that result and shows notDataView.
+            adapter.setNewData(rows);
+            if (pageRows == 0) {
+                adapter.setEmptyView(notDataView);
+            }
+            adapter.setEnableLoadMore(hasMorePages);
         } else {
-            adapter.setEnableLoadMore(false);
-        }
-    }
-
-    /**
-     * Starts at 200 and drops by one for each removal in del, so it stays in line with the
-     * shrinking row count.
-     */
-    private int totalAll=200;
-    @Override
-    public void getUserRecommendListSucess(UserRecommendList userRecommendList) {
-        // An empty first page replaces the list with that result and shows notDataView; an empty
-        // later page just marks the end of loading.
-        if (userRecommendList.getRows() == null || userRecommendList.getRows().size() == 0) {
-            if (currentPage == 0) {
-                adapter.setNewData(userRecommendList.getRows());
-                adapter.setEmptyView(notDataView);
+            if (pageRows > 0) {
+                appendNewRows(rows);
+            }
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
-        } else {
-
-            if (currentPage == 0) {
-                adapter.setNewData(userRecommendList.getRows());
-            } else {
-                adapter.addData(userRecommendList.getRows());
-                adapter.loadMoreComplete();
-            }
         }
         focusListBeans = adapter.getData();
-        // Load-more stays on only when the row count is a multiple of 20. For example, 40 rows
-        // keep it on and 37 turn it off; an empty list (0 rows) also keeps it on.
-        if (focusListBeans.size()%20==0) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Appends a later page, leaving out rows whose uuid is already in the list, for instance when
+     * the recommendations shifted between two requests. Callbacks match rows by uuid, so a second
+     * copy would never be updated.
+     */
+    private void appendNewRows(List<UserRecommendList.RowsBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (UserRecommendList.RowsBean dat : adapter.getData()) {
+            known.add(dat.getUuid());
+        }
+        List<UserRecommendList.RowsBean> fresh = new ArrayList<>();
+        for (UserRecommendList.RowsBean row : rows) {
+            if (known.add(row.getUuid())) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
         }
     }
 
     @Override
     public int currentpage() {
-        return currentPage;
+        return requestPage;
     }
 
     @Override
@@ -308,23 +342,24 @@
     }
 
     /**
-     * List.remove(Object) takes out the remembered row. totalAll drops with it so the load-more
-     * comparison still matches the data.
+     * List.remove(Object) takes out the remembered row. The paging state is left alone: the end
+     * of the list is decided by the length of each page, not by the row count.
      */
     private void del(){
         List<UserRecommendList.RowsBean> data = adapter.getData();
         if (itedel!=null) {
             data.remove(itedel);
-            totalAll--;
             adapter.setNewData(data);
         }
     }
 
     public void refresh() {
         isRefresh = true;
-        currentPage = 0;
+        requestPage = 0;
+        loadedPage = -1;
+        hasMorePages = true;
         // Load-more is switched off while page 0 reloads; getUserRecommendListSucess turns it back
-        // on if the count allows.
+        // on if the first page is full.
         adapter.setEnableLoadMore(false);
         mPresenter.getUserRecommendList();
     }
